In the bill detail list, a tap on the left or right toggle only informs the listener. Once the screen has changed the item's label, the adapter offers no way to redraw just that choice, so the screen has to refresh the whole row. That rewrites every text and, with the default animator, cross-fades the row for a change of two backgrounds. Please add `refreshLabel(position)`, which updates only the toggle backgrounds of one row from its current label. It should accept the position handed to the listener and ignore positions outside the list. Full binds must look exactly as they do now.

The adapter has one way to draw a row, the two-argument `convert`. It sets the texts, the visibility of the toggles, the click handlers and finally the two toggle backgrounds, which depend on `item.label`. A tap calls `onItemClick` with `holder.adapterPosition` and "left" or "right", and nothing in the row changes at that point. If the screen then changes the label, the new side appears only after the row is bound again.

A plain `notifyItemChanged(position)` does bring the new side up, but at the price of a complete bind. RecyclerView treats it as a change of the whole item, and the default animator normally cross-fades between two holders. For a control the user has just touched, that makes the entire order line flicker when only two drawables differ. The cause is that the adapter has no narrower unit of work than the row.

RecyclerView already has a mechanism for this, which is a change payload. When `notifyItemChanged` carries a payload and the row is attached, the default animator keeps the same holder. `BaseQuickAdapter` then passes the payload list to a three-argument `convert`, whose default does nothing. So I need an override of that method, a payload that identifies the request, and a public method that sends it. That method is `refreshLabel`, and it keeps the payload a private matter of the adapter.

An alternative is to swap the backgrounds directly inside the click handler. I reject it because the row would then show a choice that the item's label does not hold, and the next full bind would silently undo it. The listener may also decline the change. With `refreshLabel`, the label stays the only source of what is drawn, and the screen decides when it has changed. The adapter itself never writes to the item.

The backgrounds are currently written out in four places: the "R", "L" and `else` branches, and the reset inside the `catch`. A partial refresh would add yet another copy of the same rules. I therefore move the drawable choice into one private helper that takes two booleans, and let a second small helper derive those booleans from the label. The full bind and the partial bind both go through the second helper, while the failure path calls the first one directly with both values false.

The drawable names need care, because `tv_left` uses the `bg_right_` pair and `tv_right` uses the `bg_left_` pair. That looks crossed, but it is what the rows use today, so the helper keeps it. With label "R", the present lines give `tv_left` the drawable `bg_right_unselect_lens` and `tv_right` the drawable `bg_left_select`. In the new code the left flag is false and the right flag is true, which leads to the same two resources.

An empty label is the other case worth tracing. Today it falls into the `else` branch, which sets `bg_right_unselect_lens` on the left and `bg_left_unselect_lens` on the right. With the booleans, `"" == "L"` and `"" == "R"` are both false, so both toggles get those same unselected drawables. A null label ends the same way, because Kotlin's `==` accepts null without throwing. The failure path passes false twice and keeps its current result too.

The partial bind leaves visibility alone. Visibility depends on the item's category and not on its label, so a label change cannot make it wrong. On a row whose toggles are hidden, the refresh changes the backgrounds of invisible views, which is harmless and matches what a full bind already does there. A screen that changes the category or any text still needs an ordinary item change, and the comment on the new override says that only the backgrounds are touched.

Positions need a decision. The listener receives `holder.adapterPosition`, which is -1 when the holder no longer has a position, for example while its row is being removed. Since `refreshLabel` is meant to take that value directly, it returns early for anything outside `0 until itemCount`. In a list of 5 rows, -1 and 5 do nothing, while 2 sends the payload for the third row. Both the listener and `notifyItemChanged` count in adapter positions, so no header offset has to be applied. I state this in the comments on the listener parameter and on the new method.

RecyclerView can merge several pending changes for one row. If a full change is also pending, it runs a full bind, which already includes the label, so nothing is lost. The same holds when the row is not attached and the payload is dropped. If another payload arrives as well, the override first calls the superclass and then checks whether its own marker is in the list, so foreign payloads keep the default treatment. The marker is a plain object compared by identity, which means that no string or number sent from elsewhere can be mistaken for it.

I do not wrap the partial bind in its own `try`. It reads only the label and the two toggles, and the recovery code in the full bind needs those same two views anyway. After a failed full bind the toggles are invisible, and a later `refreshLabel` does not make them visible, so it cannot half restore a blanked row. The existing logging and reset therefore stay where they are, with only the two background calls going through the shared helper.

A test should bind rows with labels "L", "R" and an empty string and compare both background resources with today's pairs. It should then change a label from "L" to "R", call `refreshLabel`, and check that the backgrounds swap. To prove that the bind is partial, the test can put a marker text into the title beforehand and expect it to survive. Two more cases are worth pinning down: `refreshLabel(-1)` sends no change notification, and a payload other than the marker leaves the toggle backgrounds alone.

@@ -2,9 +2,10 @@
  * Binds a read-only order line to item_bill_detail: title, subheading, ¥ price and an "x"
  * quantity, e.g. number 3 shows "x3". Items of category 2 also get a left/right pair of toggles
  * whose backgrounds mark the side named by the item's label. Taps on them go to an optional
- * listener with "left" or "right" and the current adapter position. Every branch sets visibility
- * and background explicitly, and a failed bind blanks the row, so a reused view never keeps
- * another item's state.
+ * listener with "left" or "right" and the current adapter position. After the item's label has
+ * changed, refreshLabel redraws only the toggle backgrounds of that row. Every full bind sets
+ * visibility and background explicitly, and a failed bind blanks the row, so a reused view never
+ * keeps another item's state.
  */
 package com.quarira.jingshangebchd.ui.bill
 
@@ -16,6 +17,11 @@
 import com.quarira.jingshangebchd.R
 
 class BillDetailAdapter : BaseQuickAdapter<BillBean.ResponseBean.TotalBeanX.ListBean, BaseViewHolder>(R.layout.item_bill_detail) {
+
+    private companion object {
+        // Change payload that asks for the toggle backgrounds of a row and nothing else.
+        val PAYLOAD_LABEL = Any()
+    }
 
     override fun convert(holder: BaseViewHolder, item: BillBean.ResponseBean.TotalBeanX.ListBean) {
         holder.itemView.run {
@@ -51,23 +57,7 @@
                     mOnItemClickListener?.onItemClick(holder.adapterPosition, "left")
                 }
 
-                // "R" gives tv_right the selected drawable and tv_left the unselected one, and "L"
-                // does the reverse. Any other label, including an empty one, leaves both
-                // unselected.
-                when (item.label) {
-                    "R" -> {
-                        findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.bg_right_unselect_lens)
-                        findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_left_select)
-                    }
-                    "L" -> {
-                        findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.bg_right_select)
-                        findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_left_unselect_lens)
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.bg_right_unselect_lens)
-                        findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_left_unselect_lens)
-                    }
-                }
+                bindLabel(this, item)
 
             } catch (e: Throwable) {
                 // On any failure the row is reset to blank text and hidden, unselected toggles, so
@@ -80,13 +70,36 @@
                 findViewById<TextView>(R.id.tv_left).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.tv_right).visibility = View.INVISIBLE
                 findViewById<View>(R.id.line).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.bg_right_unselect_lens)
-                findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.bg_left_unselect_lens)
+                showSelection(this, leftSelected = false, rightSelected = false)
 
             }
         }
     }
 
+
+    // Partial bind, reached through refreshLabel. Only the toggle backgrounds are touched; texts,
+    // visibility and click handlers stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: BillBean.ResponseBean.TotalBeanX.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LABEL in payloads) {
+            bindLabel(holder.itemView, item)
+        }
+    }
+
+    // "R" gives tv_right the selected drawable and tv_left the unselected one, and "L" does the
+    // reverse. Any other label, including an empty one, leaves both unselected.
+    private fun bindLabel(row: View, item: BillBean.ResponseBean.TotalBeanX.ListBean) {
+        showSelection(row, leftSelected = item.label == "L", rightSelected = item.label == "R")
+    }
+
+    private fun showSelection(row: View, leftSelected: Boolean, rightSelected: Boolean) {
+        row.findViewById<TextView>(R.id.tv_left).setBackgroundResource(
+            if (leftSelected) R.drawable.bg_right_select else R.drawable.bg_right_unselect_lens
+        )
+        row.findViewById<TextView>(R.id.tv_right).setBackgroundResource(
+            if (rightSelected) R.drawable.bg_left_select else R.drawable.bg_left_unselect_lens
+        )
+    }
 
     var mOnItemClickListener: onItemClickListener? = null
 
@@ -94,7 +107,7 @@
         /**
          * 内嵌点击事件接口
          *
-         * @param position 当前位置
+         * @param position 当前位置，可直接传给 refreshLabel
          */
         fun onItemClick(position: Int, type: String)
     }
@@ -107,4 +120,14 @@
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * 只刷新指定行的左右选中背景，调用前需先更新该条目的 label
+     *
+     * @param position 适配器位置，与 onItemClick 的 position 一致，超出范围时忽略
+     */
+    fun refreshLabel(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_LABEL)
+    }
 }
